The dropdown always opens its list below the spinner. When the spinner sits near the bottom of the screen, the list is squeezed into the little room left under it, or runs off the bottom if a fixed menu height is set, and the user can barely scroll through the choices. Callers need a way to open the list above the spinner, and an automatic mode that picks whichever side has more room. The current drop-down behaviour must stay the default, and callers should be able to tell which side the list opened on, for example to flip an arrow icon.

Today showMenu reads the spinner's window location and adds its height to get targetBottom. It uses that value as the list's topMargin and gives the list the spinner's width and leftMargin. menuPopHeight overrides the list height only when it is non-zero. The list starts out with the FrameLayout defaults it got when it was added to menuContainer, so with menuPopHeight at 0 it fills the overlay from that top margin down to the bottom of the host container. Nothing looks at how much room is actually left under the spinner.

That is the gap. If the host is 1000 pixels tall and the spinner sits at window y 800 and is 48 high, targetBottom is 848. The list then gets topMargin 848 and, matching its parent, a height of only 152 pixels, even though 800 pixels above the spinner are empty. If the caller set menuPopHeight to 300 so the list is usable, it is placed at 848 and its lower half falls outside the container. The only way to fix this from outside is to move the spinner, which is no fix at all.

What I want is a drop direction option with three values: down, which is the current behaviour and stays the default, up, and auto. I'll make them int constants grouped under an IntDef annotation. That keeps the public-field, plain-int style of the class and still lets lint flag a bad value at call sites. The setter only stores the value, and showMenu reads it on each opening, so changing it while the menu is open takes effect the next time the menu is shown. A matching getter goes next to the setter.

Opening upward fits naturally into the FrameLayout that already holds the list. Instead of working out a top margin from the list's height, which is unknown when it is left to fill the overlay or set to WRAP_CONTENT, I anchor the list's bottom edge. Its gravity becomes BOTTOM | START, and its bottomMargin is the distance from the spinner's top to the container's bottom: popupContainer.getHeight() minus location[1]. FrameLayout then measures a MATCH_PARENT child as the parent height minus both margins and places it from the bottom, so the default list runs from the container's top down to the spinner's top. A fixed menuPopHeight, or WRAP_CONTENT passed through it, grows upward from the spinner's top edge. Neither case needs the list measured in advance, and that is why I prefer gravity plus bottomMargin over computing a top offset.

The list's layout params are the same object on every opening, so each branch has to reset what the other one set. Going down sets topMargin to targetBottom, sets bottomMargin to 0 and sets gravity to TOP | START. Going up sets topMargin to 0. I pick TOP | START on purpose rather than TOP | LEFT. The params come from a plain addView, so their gravity is unspecified, and FrameLayout treats an unspecified gravity as TOP | START. So down mode, including the first opening after a flip, lays out exactly as today, right-to-left layouts included, and leftMargin stays as it was in both directions.

For auto mode a small private helper decides the side from the spinner's top and bottom. The space below is the container height minus targetBottom. The space above is the spinner's window top. If menuPopHeight is a positive fixed height and the space below can hold it, the list still drops down, because that is where users expect a dropdown and nothing is clipped. Otherwise the list opens on the side with strictly more room, and a tie stays below. Negative values of menuPopHeight, such as WRAP_CONTENT or MATCH_PARENT passed through the setter, have no known size, so the check skips them and they fall through to the room comparison. Any direction value that is neither up nor auto counts as down, so a stray int cannot change today's behaviour.

Run the earlier example through auto mode. With menuPopHeight at 0, the space below is 152 and the space above is 800, so the list opens upward with bottomMargin 200 (1000 minus 800). It ends up 800 pixels tall, from the container's top to the spinner's top. With menuPopHeight 120, the 152 pixels below are enough, so the list drops down with topMargin 848, just as it does today. With menuPopHeight 300 the space below is too small and the space above is larger, so the list opens upward and covers pixels 500 to 800. For a spinner at y 100 in the same container, the space above is 100 and the space below is 852, so auto drops down and the result is identical to the present code.

Callers will want to know which side was chosen, for example to rotate an arrow drawable in onMenuShown. showMenu stores the decision in a public boolean next to menuShowing before the overlay is added and before onMenuShown fires, and a getter exposes it. I leave the flag alone on dismiss. It describes the last opening, and nothing inside the class reads it once the menu is closed.

The window-coordinate assumption does not change. The down branch still uses window y values as margins, and the up branch compares window y values with the container's height, so both line up only when the host container starts at the window's top-left. I keep the existing example comment, reword it to say it describes a list that drops down, and leave the caveat in place. Rebasing coordinates on the container's own location would be a separate correction, and it would shift lists for callers who may already compensate for the offset.

One edge case remains. If the host container is shorter than the spinner's window top, for example because it does not span the whole window, bottomMargin would come out negative. Under the assumption just stated that cannot happen, and the down branch has the matching problem with a topMargin past the container's bottom, so I don't clamp it. Clamping would hide the mismatch without fixing it.

Three comments become false. The class header says the list is placed under the spinner, so it now has to mention the upward and automatic cases. The doc on menuPopHeight says that 0 fills the overlay, which is now true only below the spinner in one direction and above it in the other. The example comment in showMenu gives a top margin that now applies only when the list drops down.

The change needs imports for Gravity, IntDef, Retention and RetentionPolicy. The first two come from libraries the file already uses, and the last two from the standard library. Nothing else in the class changes: dismissMenu, the selection path through selectItem and updateSelectedView, and the adapter work as before, and every existing setter keeps its meaning.

A test should pin down the defaults first. With no direction set, the list's params after showMenu should have topMargin equal to the spinner's bottom, bottomMargin 0, gravity TOP | START, and the shown-above flag false. In up mode with a 1000-pixel container and a spinner top at 800, bottomMargin should be 200 and topMargin 0. In auto mode the cases above should hold: down for menuPopHeight 120, up for 300 and up for 0. One more test should open the menu upward, close it, switch to down and open it again, and check that bottomMargin and gravity are reset so the leftover params from the upward opening do not leak.

Nothing has to change outside this class. No other code in the program uses these members yet, so adding constants, a setter, getters and a field is purely additive. Callers that never set a direction get the same layout as today on every opening.

@@ -1,7 +1,9 @@
 /*
  * Implements a dropdown: the view displays the current item built from the adapter's layout, and a
  * tap shows every item in an overlay added to the host container given by setWindow. The list is
- * placed under the spinner using its window coordinates. A pick flows from the adapter's click
+ * placed under the spinner by default, or above it when the drop direction asks for that or, in
+ * auto mode, when there is more room above, using its window coordinates. A pick flows from the
+ * adapter's click
  * handler through selectItem, which rebuilds the shown item and hides the overlay; a tap outside
  * the list hides it too. menuShowing, selection and the adapter's selectedPosition carry the state
  * between these steps.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 
 import com.selvidor.findupro.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +52,34 @@
      */
     public ViewGroup popupContainer;
 
+    // ---- 弹出方向 ----
+    /** The list opens under the spinner; this is the default. */
+    public static final int DROP_DOWN = 0;
+    /** The list opens above the spinner, its bottom edge on the spinner's top edge. */
+    public static final int DROP_UP = 1;
+    /** The list opens on whichever side of the host container has more room. */
+    public static final int DROP_AUTO = 2;
+
+    @IntDef({DROP_DOWN, DROP_UP, DROP_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DropDirection {
+    }
+
     // ---- 状态 ----
     public boolean menuShowing;
     /**
-     * 0 keeps the list's current height, which by default fills the overlay.
+     * 0 keeps the list's current height, which by default fills the overlay below the spinner, or
+     * above it when the list opens upward.
      */
     public int menuPopHeight;
+    /**
+     * Read by showMenu on every opening; values other than DROP_UP and DROP_AUTO act as DROP_DOWN.
+     */
+    public int dropDirection = DROP_DOWN;
+    /**
+     * Whether the last opening put the list above the spinner; set before onMenuShown fires.
+     */
+    public boolean menuShownAbove;
 
     // ---- 选中项 ----
     public SpinnerAdapter.SpinnerViewHolder selectedHolder;
@@ -107,10 +135,11 @@
 
         int[] location = new int[2];
         getLocationInWindow(location);
-        // Example: a spinner at window y 200 and 48 high gives the list a top margin of 248;
-        // because these are window coordinates, the list lines up only when the host container
-        // starts at the window's top-left.
+        // Example: a spinner at window y 200 and 48 high gives a dropped-down list a top margin
+        // of 248; because these are window coordinates, the list lines up only when the host
+        // container starts at the window's top-left.
         int targetBottom = location[1] + getHeight();
+        menuShownAbove = shouldShowAbove(location[1], targetBottom);
 
         FrameLayout.LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
         lp.width = getWidth();
@@ -118,7 +147,18 @@
             lp.height = menuPopHeight;
         }
         lp.leftMargin = location[0];
-        lp.topMargin = targetBottom;
+        if (menuShownAbove) {
+            // The list's bottom edge sits on the spinner's top edge, so a fixed height or the
+            // overlay-filling default grows upward from there.
+            lp.gravity = Gravity.BOTTOM | Gravity.START;
+            lp.topMargin = 0;
+            lp.bottomMargin = popupContainer.getHeight() - location[1];
+        } else {
+            // Same placement as an unspecified gravity, so the default drop-down is unchanged.
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.topMargin = targetBottom;
+            lp.bottomMargin = 0;
+        }
         recyclerView.setLayoutParams(lp);
 
         // The overlay matches its parent, so it covers the container and catches outside taps.
@@ -148,6 +188,17 @@
     }
 
     // ==================== 选中逻辑 ====================
+
+    private boolean shouldShowAbove(int spinnerTop, int spinnerBottom) {
+        if (dropDirection == DROP_UP) return true;
+        if (dropDirection != DROP_AUTO) return false;
+
+        int spaceBelow = popupContainer.getHeight() - spinnerBottom;
+        int spaceAbove = spinnerTop;
+        // A fixed height that fits below keeps the usual drop-down even with more room above.
+        if (menuPopHeight > 0 && spaceBelow >= menuPopHeight) return false;
+        return spaceAbove > spaceBelow;
+    }
 
     private void selectItem(int position) {
         this.selection = position;
@@ -231,6 +282,23 @@
 
     public void setMenuPopHeight(int height) {
         this.menuPopHeight = height;
+    }
+
+    /**
+     * Chooses where the list opens: DROP_DOWN (the default) under the spinner, DROP_UP above it,
+     * or DROP_AUTO on the side of the host container with more room. Takes effect the next time
+     * the menu is shown.
+     */
+    public void setDropDirection(@DropDirection int direction) {
+        this.dropDirection = direction;
+    }
+
+    public int getDropDirection() {
+        return dropDirection;
+    }
+
+    public boolean isMenuShownAbove() {
+        return menuShownAbove;
     }
 
     public void setWindow(ViewGroup win) {
